The native ad card always draws its rating row inside the details column. When an ad has no star rating, the row is still laid out: it keeps its spacer and its k1_2.O child and only drops the rating value. Screens that want a tighter card, or that never show ratings, cannot leave the row out. Callers should be able to turn the rating row off for a card. Existing callers must keep today's layout unchanged. The outer kind should pass the choice on to the card body it nests.

Today the kind-0 branch always builds four nested layout nodes: the outer column, the row, the details column and, inside that, the rating row. The rating row is emitted unconditionally. It is opened with V(693286680), given a policy from e1_2.a with a spacing of 4 and alignment e5.d_2.L, then filled with an a_2.e spacer, a k1_2.O call and, only when nativeAd.b() returns non-null, a k1_2.P call. It closes with the u, v, u, u run that its own comment describes. The only conditional part is the rating value, which sits in its own V(-1123415476) group. The class gives a caller no way to change any of this.

So the gap is plain. A card for an ad without a rating still spends a whole row node, a spacer and the k1_2.O child on it. A screen that does not want the rating row at all has no switch to turn off. The card body is composed entirely from the two fields $kind and $nativeAd, so any such choice has to become state on the instance. A composable argument cannot carry it, because invoke's three parameters are fixed by the vi.f_2 shape and are already used for the scope, the composer and the changed flags.

I am adding a boolean field, $showRating, beside $kind and $nativeAd, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Every current caller therefore builds exactly the card it builds today. The field follows the same public final, dollar-prefixed pattern as the other two, and it is read into a local next to kind and nativeAd at the top of invoke, matching how those two are read.

In the body, the whole rating row moves inside an if on that local, and the if is wrapped in its own replaceable group: composerImpl.V with a fresh key before it and composerImpl.u after it. The file already uses this pattern for the rating value, where V(-1123415476) and u run whether or not k1_2.P does. Following it here matters for the same reason. If an instance with the option off ever recomposes over slots written by one with the option on, the composer meets a group boundary instead of a row node appearing or vanishing in the middle of the details column's children. The new key must differ from -1123415476 so the two groups cannot be confused, and I pick -1123415477.

I considered a cheaper alternative that the code itself suggests: keep the row and skip only its children, the way k1_2.P is skipped for a null rating. That leaves an empty row node with its 4-unit arrangement and the full-weight a_2.e spacer inside the details column. The spacing between children would then still be laid out around an empty node. That is exactly the awkwardness the option is meant to remove, so the row node itself has to go.

Everything that belongs to the rating row goes inside the if, including the ratingArrangement local that is computed just before V(693286680). Nothing after the block refers to ratingArrangement, ratingPolicy, ratingHash, ratingLocals, ratingContent or rating, so scoping them to the if is safe. The validApplier check inside the row stays as it is. It still throws through dd.a_2.T0 when false. With the option off, that check simply runs one time fewer.

The closing runs need care. The u, v, u, u run that ends the rating row moves into the if with the row. The three runs after k1_2.I still end the details column, the row and the outer column in that order, because they mirror openings that happen in both cases. With the option off, the sequence inside the details column is: u.h_2.w for its content, then V(-1123415477), then straight to u() without a row, then k1_2.I, then the closing runs. k1_2.I stays a child of the details column in both cases. That is what the existing comment above the closing run promises, and it still holds.

Take an ad whose nativeAd.b() returns 4.5, built with the two-argument constructor. Today the details column holds the rating row, which contains the spacer, k1_2.O and k1_2.P(4.5), followed by k1_2.I. Under the new lines $showRating is true, and the composer sees one extra V(-1123415477) before V(693286680) and one extra u() after the row's closing run. Otherwise the children and their order are identical. Now take the same ad built with false. Today that is not expressible. Under the new lines the details column holds only k1_2.I, nativeAd.b() is never called, and k1_2.O and k1_2.P are not invoked.

An ad whose rating is null and whose option is true behaves as it does today. The row is emitted with the spacer and k1_2.O, k1_2.P is skipped inside V(-1123415476), and the group still closes. The null-rating comment stays true as written, and it now sits inside the if.

The default kind also has to respect the option. It currently builds a fresh kind-0 instance with new NativeAdCardContent(nativeAd, 0) and hands it, wrapped by wi.i_2.j with -881835841, to k1_2.G. If I left that call alone, a wrapper created with the option off would still nest a body that shows the rating. So the fresh instance is now built with the three-argument constructor and the wrapper's own showRating. The null, 48 and 1 passed to k1_2.G do not change. The skip test on changed & 0x51 also stays. The option is fixed per instance, so an instance that skips was built with the same option it would have used anyway.

Several comments become false and have to be mended. The class header says the details column holds "a rating row and k1_2.I". It now has to say the rating row is present unless switched off, and that the outer kind forwards the choice. The comment on validApplier says the check is reused by "all four layouts". It becomes four when the row is shown and three otherwise. The comment about rowScope.a being passed to a_2.e "again inside the rating row" needs the same qualification. The default branch's comment about the fresh kind-0 instance should mention that it carries the option too.

Nothing outside the class needs to change. The existing constructor signature, the field names $kind and $nativeAd, and the vi.f_2 invoke contract all stay. Code that builds the card through the two-argument constructor compiles and renders as before. The only observable difference is the extra group pair around the rating row, which adds no layout node.

A test should pin down four cases. First, the two-argument constructor yields $showRating true and a details column whose first child is the rating row. Second, the option set to false yields a details column with k1_2.I as its only child, and nativeAd.b() is not called. Third, a kind-1 instance built with false passes a kind-0 instance with false to k1_2.G. Fourth, recomposing between the two options leaves k1_2.I in the details column both times, which checks that the group and the closing runs still balance.

@@ -2,10 +2,11 @@
  * Draws a native ad card as nested Compose layouts and binds the ad to its oc.f_2 view. For $kind
  * 0, the view arrives as the first argument, $nativeAd is attached to it, and an outer column is
  * emitted. That column holds k1_2.N, k1_2.L and k1_2.H, then a row. The row holds k1_2.M and a
- * details column, which in turn holds a rating row and k1_2.I. Any other $kind receives an a0.t
- * scope and passes k1_2.G a new kind-0 instance wrapped by wi.i_2.j. The two kinds therefore act
- * as the outer and inner halves of one card. Each layout repeats one fixed sequence of composer
- * calls, and its closing run comes after its children.
+ * details column, which in turn holds a rating row (unless $showRating is false) and k1_2.I. Any
+ * other $kind receives an a0.t scope and passes k1_2.G a new kind-0 instance, with the same
+ * $showRating, wrapped by wi.i_2.j. The two kinds therefore act as the outer and inner halves of
+ * one card. Each layout repeats one fixed sequence of composer calls, and its closing run comes
+ * after its children.
  */
 package app.ads.compose;
 
@@ -34,11 +35,21 @@
      */
     public final int $kind;
     public final oc.d_2 $nativeAd;
+    /**
+     * When false, the rating row is left out of the details column entirely. Kinds other than 0
+     * pass this value on to the kind-0 body they nest.
+     */
+    public final boolean $showRating;
 
     public NativeAdCardContent(oc.d_2 nativeAd, int n) {
+        this(nativeAd, n, true);
+    }
+
+    public NativeAdCardContent(oc.d_2 nativeAd, int n, boolean showRating) {
         super(3);
         this.$kind = n;
         this.$nativeAd = nativeAd;
+        this.$showRating = showRating;
     }
 
     /**
@@ -53,6 +64,7 @@
         Integer zero = 0;
         int kind = this.$kind;
         oc.d_2 nativeAd = this.$nativeAd;
+        boolean showRating = this.$showRating;
         switch (kind) {
             case 0: {
                 oc.f_2 nativeAdView = (oc.f_2) scope;
@@ -73,8 +85,9 @@
                 a2.h_2.a.getClass();
                 t0_2 nodeFactory = a2.g_2.b;
                 app.composable.ComposeMeasureHolder columnContent = androidx.compose.ui.layout.a_2.i(base);
-                // The check is computed once and reused by all four layouts. If it is false, T0
-                // runs and the method ends with throw null.
+                // The check is computed once and reused by every layout, four when the rating row
+                // is shown and three otherwise. If it is false, T0 runs and the method ends with
+                // throw null.
                 boolean validApplier = composerImpl.a instanceof s0.d_2;
                 if (!validApplier) {
                     dd.a_2.T0();
@@ -151,8 +164,8 @@
                 g1_2 rowScope = g1_2.a;
                 k1_2.M(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.o(base,
                         70), 1.0F), h0.h_2.a(cornerRadius)), nativeAdView, nativeAd, composerImpl, 576);
-                // rowScope.a(base, 1.0F, true) is passed to a_2.e here and again inside the rating
-                // row. Both calls sit between the row's other children.
+                // rowScope.a(base, 1.0F, true) is passed to a_2.e here and, when the rating row is
+                // shown, again inside it. Both calls sit between the row's other children.
                 androidx.compose.foundation.layout.a_2.e(rowScope.a(base, 1.0F, true), composerImpl);
                 f1.m_2 detailsModifier = androidx.compose.foundation.layout.d_2.d(base);
                 a0.f_2 detailsArrangement = a0.h_2.g(spacing);
@@ -180,46 +193,54 @@
                     v1_2.w(detailsHash, composerImpl, detailsHash, setHash);
                 }
                 u.h_2.w(composerImpl, detailsContent, composerImpl, zero, 2058660585);
-                a0.f_2 ratingArrangement = a0.h_2.g(4);
-                // Inner row layout node
-                composerImpl.V(693286680);
-                h0_2 ratingPolicy = e1_2.a(ratingArrangement, e5.d_2.L, composerImpl);
-                composerImpl.V(-1323940314);
-                int ratingHash = composerImpl.P;
-                o1_2 ratingLocals = composerImpl.o();
-                app.composable.ComposeMeasureHolder ratingContent = androidx.compose.ui.layout.a_2.i(base);
-                if (!validApplier) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                y_2.g1(composerImpl, ratingPolicy, setMeasurePolicy);
-                y_2.g1(composerImpl, ratingLocals, setLocals);
-                if (composerImpl.O || !ag.e_2.o(composerImpl.L(), ratingHash)) {
-                    v1_2.w(ratingHash, composerImpl, ratingHash, setHash);
-                }
-                u.h_2.w(composerImpl, ratingContent, composerImpl, zero, 2058660585);
-                androidx.compose.foundation.layout.a_2.e(rowScope.a(base, 1.0F, true), composerImpl);
-                k1_2.O(0L, composerImpl, 0, 1);
-                // nativeAd.b() may return null. In that case k1_2.P is skipped, but V(-1123415476)
-                // and the u after it still run, so the call sequence has the same shape with or
-                // without a rating.
-                Double rating = nativeAd.b();
-                composerImpl.V(-1123415476);
-                if (rating != null) {
-                    k1_2.P(rating, composerImpl, 0);
-                }
-                composerImpl.u();
-                // This u, v, u, u run ends the rating row and mirrors its V, V, Y, V opening. As a
-                // result, k1_2.I below belongs to the details column, not to the rating row.
-                composerImpl.u();
-                composerImpl.v();
-                composerImpl.u();
+                // The rating row is emitted only when showRating is true. Like V(-1123415476) for
+                // the rating value, V(-1123415477) and the u after the if always run, so the
+                // details column keeps a stable group boundary whichever way the option is set.
+                composerImpl.V(-1123415477);
+                if (showRating) {
+                    a0.f_2 ratingArrangement = a0.h_2.g(4);
+                    // Inner row layout node
+                    composerImpl.V(693286680);
+                    h0_2 ratingPolicy = e1_2.a(ratingArrangement, e5.d_2.L, composerImpl);
+                    composerImpl.V(-1323940314);
+                    int ratingHash = composerImpl.P;
+                    o1_2 ratingLocals = composerImpl.o();
+                    app.composable.ComposeMeasureHolder ratingContent = androidx.compose.ui.layout.a_2.i(base);
+                    if (!validApplier) {
+                        dd.a_2.T0();
+                        throw null;
+                    }
+                    composerImpl.Y();
+                    if (composerImpl.O) {
+                        composerImpl.n(nodeFactory);
+                    } else {
+                        composerImpl.j0();
+                    }
+                    y_2.g1(composerImpl, ratingPolicy, setMeasurePolicy);
+                    y_2.g1(composerImpl, ratingLocals, setLocals);
+                    if (composerImpl.O || !ag.e_2.o(composerImpl.L(), ratingHash)) {
+                        v1_2.w(ratingHash, composerImpl, ratingHash, setHash);
+                    }
+                    u.h_2.w(composerImpl, ratingContent, composerImpl, zero, 2058660585);
+                    androidx.compose.foundation.layout.a_2.e(rowScope.a(base, 1.0F, true), composerImpl);
+                    k1_2.O(0L, composerImpl, 0, 1);
+                    // nativeAd.b() may return null. In that case k1_2.P is skipped, but
+                    // V(-1123415476) and the u after it still run, so the call sequence has the
+                    // same shape with or without a rating.
+                    Double rating = nativeAd.b();
+                    composerImpl.V(-1123415476);
+                    if (rating != null) {
+                        k1_2.P(rating, composerImpl, 0);
+                    }
+                    composerImpl.u();
+                    // This u, v, u, u run ends the rating row and mirrors its V, V, Y, V opening.
+                    // As a result, k1_2.I below belongs to the details column, not to the rating
+                    // row.
+                    composerImpl.u();
+                    composerImpl.v();
+                    composerImpl.u();
+                    composerImpl.u();
+                }
                 composerImpl.u();
                 k1_2.I(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.g(base, 0.5F),
                         0.9F), nativeAdView, nativeAd, composerImpl, 582, 0);
@@ -253,10 +274,11 @@
                         return unit;
                     }
                 }
-                // A fresh kind-0 instance for the same ad is made on each call and wrapped by
-                // wi.i_2.j with -881835841. The null, 48 and 1 passed to k1_2.G match
-                // AnimatedAdContent's call.
-                k1_2.G(null, wi.i_2.j(composer, -881835841, new NativeAdCardContent(nativeAd, 0)), composer, 48, 1);
+                // A fresh kind-0 instance for the same ad and the same showRating is made on each
+                // call and wrapped by wi.i_2.j with -881835841. The null, 48 and 1 passed to
+                // k1_2.G match AnimatedAdContent's call.
+                k1_2.G(null, wi.i_2.j(composer, -881835841, new NativeAdCardContent(nativeAd, 0, showRating)), composer,
+                        48, 1);
                 return unit;
             }
         }
